Cache entry listeners can be added but never detached, so a screen or service that stops caring about a download keeps getting its callbacks and stays referenced for as long as the entry lives. Notifications also run while the listener list is locked. A listener that registers another listener from inside a callback breaks the delivery in progress, and a thread that wants to add a listener has to wait for every slow callback to finish. Listeners should be able to detach, including from inside their own callback, and registering one should never wait on delivery.

Today the entry keeps its listeners in a `LinkedList` guarded by its own monitor. Every notify method, from `notifyProgress` to `notifyRemove`, takes that monitor and walks the list with an enhanced for loop, which uses the list's iterator. The only other method in the class that touches the list is `addListener`, which takes the same monitor and appends. The header comment states the design outright: each loop holds the lock, so adding a listener cannot interleave with a notification.

That design has two costs, and both follow from the callbacks running under the lock. The first is reentrancy. Java monitors are reentrant, so a listener that calls `addListener` on the same entry from inside `onStart` is not blocked. It changes the list while the iterator of the enclosing loop is still alive. Take listeners A and B, where A's `onStart` registers a third listener C. Under the present lines, A runs and C is appended, so the list's modification count moves. When the loop asks for the next element, the `LinkedList` iterator checks that count and throws `ConcurrentModificationException` out of `notifyStart`. B never hears that the download started. The download code calls `notifyStart` directly, so that exception probably escapes into the download path itself.

The second cost is contention. `onProgress` is sent for every progress step, and whatever work a listener does there holds the entry's lock. Another thread that only wants to register interest in the same download waits in `addListener` until the whole round of callbacks is over. If a listener ever waits on that other thread, the two deadlock.

The missing operation is removal. Nothing in the class detaches a listener, so a listener stays referenced by the entry and keeps receiving `onProgress`, `onState` and the rest even after its owner is gone. For a cache entry that can outlive the UI that started the download, that is both wasted work and a leak. Adding a removal method on top of the current loops would make the first problem worse. The natural place to detach is inside `onComplete`, `onError` or `onRemove`, and that is exactly the reentrant case that breaks iteration today.

I will change how notification is done. Each notify method copies the listeners into an array while holding the lock, then calls them with the lock released. One private helper, `snapshotListeners`, does the copy, so the seven notify methods share one pattern instead of seven hand-written synchronized blocks. I keep the `listeners` field, its name and its `LinkedList` type as they are. Other classes in the package may read it, and every access inside this class still goes through its monitor, so the constructor comment stays true.

I considered a copy-on-write list instead. It would also give safe iteration, but it changes the field's type, which is package-visible. It would also copy the list on every add rather than on every notify. Entries get few listeners and many progress events, so copying on notify is not free either. Still, the copy is a handful of references, and holding the lock for one `toArray` call is far shorter than holding it across arbitrary callbacks. Keeping the field lets me leave its type alone and keeps the locking discipline the file already documents.

With a snapshot, the example above goes differently. The copy is [A, B]. A's `onStart` appends C to the live list without touching the array, B still gets `onStart`, and C receives events from the next notification on. If instead A calls the new `removeListener` on itself in `onComplete`, B still gets `onComplete`. A is then gone for good, and the next `notifyProgress` reaches only B.

The snapshot sets the rule for changes made while a round is running, and I want to write that rule down rather than leave it implicit. A listener removed after the copy still receives the event already in flight. A listener added after the copy starts with the next event. The alternative, checking membership before each call, would need the lock again per listener and still could not prevent a race with a removal on another thread. So "the round in flight is fixed" is both simpler and honest. I document it on the helper and on `addListener`, and I rewrite the header comment, whose claim about the loop holding the lock becomes false.

`removeListener` delegates to `List.remove(Object)`. It removes the first matching registration, compared with `equals`, and returns whether one was found. `addListener` does not reject duplicates today, and a listener added twice gets every event twice. I keep that, so removal takes away one registration at a time, and I say so in the method's comment. I also add `removeAllListeners` for owners that drop an entry entirely, and `getListenerCount`, so a caller can tell whether anyone still listens before it bothers with work that only feeds listeners. Both take the same lock.

A listener that throws still stops delivery to the listeners after it, exactly as the present loops do, because I do not wrap the calls. Swallowing or collecting exceptions would change what the download code sees when a listener fails, and nothing here asks for that. The early returns in `notifyProgress` and `notifyDownloaded`, which send an `IOException` through `notifyError` when no cache is found for `cacheId`, stay in place. They now reach listeners through the snapshot like everything else.

`notifyStatus` is the one method that reads `mediaKey` inside its loop rather than once beforehand. Since I am rewriting its loop anyway, I read the key once before it, as the other six methods do. Then a concurrent `setMediaKey` cannot hand different listeners different keys within one status event. The state number still goes to listeners as given, and the `state` field is still untouched.

Callers see no change in what they call today. `notifyStatus`, `notifyProgress`, `notifyDownloaded`, `notifyStart`, `notifyError`, `reset` and `delay` keep their signatures and send the same events in the same order. `reset` still ends by sending `onComplete` through `notifyComplete`. The difference callers may notice is that a listener's callback no longer runs with the entry's listener lock held. Nothing outside this class should rely on that lock, because the class never exposed it except through its own methods and the package-visible field.

A test should pin down a few cases. With listeners A and B, where A adds C during `onStart`, `notifyStart` must not throw. B must get `onStart`, and C must get the following `onComplete` but not that `onStart`. With A removing itself in `onComplete`, B must still receive that `onComplete`, and a later `notifyRemove` must reach only B. A listener added twice and removed once must still receive one copy of each later event, and `getListenerCount` must move from 2 to 1 to 0 across two removals. `removeListener` on an unknown listener must return false. Finally, a thread calling `addListener` while another thread sits blocked inside an `onProgress` callback must return without waiting.

@@ -1,8 +1,11 @@
 /*
  * Holds one cached media download: key fields copied from a MediaKey, its file within a cache,
  * download progress and state, and its rank in the download queue. Listeners added through
- * addListener receive the events that the notify methods send out. Each loop holds the listeners
- * list's lock, so adding a listener cannot interleave with a notification. Equality and hashing
+ * addListener receive the events that the notify methods send out, until removeListener or
+ * removeAllListeners detaches them. Each notification copies the listeners list under its lock and
+ * calls the listeners with the lock released, so a listener may add or remove listeners, itself
+ * included, from inside a callback, and a thread adding a listener never waits on a slow callback.
+ * A notification already in progress keeps the listeners it copied. Equality and hashing
  * rest on getKey, built from cacheId, mediaType, quality and mediaId; ordering rests on priority,
  * then sequence. notifyProgress and notifyDownloaded look up the cache by cacheId to build the
  * local path, and send listeners an error instead when no cache is found.
@@ -29,6 +32,10 @@
 
   // Attributes  ********************************************************************************
   // Listeners
+  /**
+   * Registered listeners in the order they were added. Guarded by its own lock; notifications
+   * iterate a copy, never the list itself.
+   */
   final List<CacheListener> listeners;
 
   // Cached downloaded field attributes
@@ -114,10 +121,8 @@
     // Read once before the loop, so every listener gets the same key even if setMediaKey runs
     // meanwhile.
     MediaKey key = mediaKey;
-    synchronized (listeners) {
-      for (CacheListener listener : listeners) {
-        listener.onProgress(key, speed, downloaded, localPath);
-      }
+    for (CacheListener listener : snapshotListeners()) {
+      listener.onProgress(key, speed, downloaded, localPath);
     }
   }
 
@@ -125,37 +130,31 @@
    * The state number goes to listeners as given; the state field is not changed.
    */
   public final void notifyStatus(int state) {
-    synchronized (listeners) {
-      for (CacheListener listener : listeners) {
-        listener.onState(mediaKey, state);
-      }
+    // Read once, so every listener gets the same key even if setMediaKey runs meanwhile.
+    MediaKey key = mediaKey;
+    for (CacheListener listener : snapshotListeners()) {
+      listener.onState(key, state);
     }
   }
 
   public final void notifyError(Exception e) {
     MediaKey mk = mediaKey;
-    synchronized (listeners) {
-      for (CacheListener listener : listeners) {
-        listener.onError(mk, e);
-      }
+    for (CacheListener listener : snapshotListeners()) {
+      listener.onError(mk, e);
     }
   }
 
   public final void notifyStart() {
     MediaKey key = mediaKey;
-    synchronized (listeners) {
-      for (CacheListener listener : listeners) {
-        listener.onStart(key);
-      }
+    for (CacheListener listener : snapshotListeners()) {
+      listener.onStart(key);
     }
   }
 
   public final void notifyComplete() {
     MediaKey key = mediaKey;
-    synchronized (listeners) {
-      for (CacheListener listener : listeners) {
-        listener.onComplete(key);
-      }
+    for (CacheListener listener : snapshotListeners()) {
+      listener.onComplete(key);
     }
   }
 
@@ -169,26 +168,67 @@
     // notify all handlers
     String localPath = locator.getRootPath() + fileName;
     MediaKey key = mediaKey;
-    synchronized (listeners) {
-      for (CacheListener listener : listeners) {
-        listener.onDownloaded(key, downloaded, localPath);
-      }
+    for (CacheListener listener : snapshotListeners()) {
+      listener.onDownloaded(key, downloaded, localPath);
     }
   }
 
   // Other  *************************************************************************************
   public final void notifyRemove() {
     MediaKey key = mediaKey;
-    synchronized (listeners) {
-      for (CacheListener handler : listeners) {
-        handler.onRemove(key);
-      }
-    }
-  }
-
+    for (CacheListener handler : snapshotListeners()) {
+      handler.onRemove(key);
+    }
+  }
+
+  /**
+   * Registers the listener for every event sent after this call returns; an event whose delivery
+   * has already started does not reach it. Adding the same listener twice makes it receive each
+   * event twice.
+   */
   public final void addListener(final CacheListener cacheListener) {
     synchronized (listeners) {
       listeners.add(cacheListener);
+    }
+  }
+
+  /**
+   * Detaches one registration of the listener, compared with equals, and returns whether one was
+   * found. A listener added twice stays attached until it is removed twice. It may be called from
+   * inside a callback; the listener still receives the event being delivered, but no later one.
+   */
+  public final boolean removeListener(final CacheListener cacheListener) {
+    synchronized (listeners) {
+      return listeners.remove(cacheListener);
+    }
+  }
+
+  /**
+   * Detaches every listener. A notification already in progress still reaches the listeners it
+   * started with.
+   */
+  public final void removeAllListeners() {
+    synchronized (listeners) {
+      listeners.clear();
+    }
+  }
+
+  /** The number of registrations, counting a listener added twice as two. */
+  public final int getListenerCount() {
+    synchronized (listeners) {
+      return listeners.size();
+    }
+  }
+
+  /**
+   * Copies the listeners under the list's lock, so that the notify methods call them without
+   * holding it. A listener added or removed after the copy is taken does not change the
+   * notification in progress: a removed one still gets that event, an added one starts with the
+   * next.
+   */
+  private CacheListener[] snapshotListeners() {
+    synchronized (listeners) {
+      return listeners.toArray(new CacheListener[listeners.size()]);
     }
   }
 
